The filter popup on the tech management screen lets the user type a document number, but the keyboard cannot submit it. After typing, the user has to close the keyboard and reach for the submit button, and the enter key does nothing useful. It may even start a new line in what should be a one-line number. Pressing the keyboard's search or enter key in the number field should apply the filter exactly as the submit button does. The keyboard should also close once the filter is submitted. This matters most for users who search by document number alone.

The popup reports the field's contents in only one way: the submit branch of `onClick`, which calls `listener.btnSubmit(et_documentNo.getText().toString().trim(), state)` when a listener is set. The constructor finds `et_documentNo` and, when a `documentNo` is passed in, puts text into it, but it never sets an editor action on the field. The keyboard's action key therefore has no meaning for this popup. The text field is the one control here that brings up the soft keyboard, and that keyboard covers part of a full-height side panel. Making the user dismiss it and then tap submit is the gap.

I want one way of submitting, shared by the button and the keyboard. So the body of the submit branch becomes a private `submit()` method, and `onClick` calls it. The editor action listener calls the same method, so both paths report the trimmed number together with the current `state` string. A copy of the `btnSubmit` call inside the editor listener would also work, but the two paths could then drift apart, for example if one trims and the other does not. Clear keeps its own path through `setClear`, because its contract is to report two empty strings, not the field's contents.

In the constructor, right after the buttons are wired, the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and a `TextView.OnEditorActionListener`. Single-line mode is needed because a multi-line field treats enter as a newline and never raises the action. A document number is one line anyway, so nothing of value is lost, though the field now scrolls sideways instead of wrapping. The layout XML probably already sets some input attributes, and setting them in code here overrides them. That is deliberate, because this popup relies on the behaviour.

The listener submits on `IME_ACTION_SEARCH` and also on `IME_ACTION_DONE`, since some keyboards report done whatever the requested option. A hardware enter key arrives with a `KeyEvent` and an unspecified action id. It delivers both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event as well. Without that, one press would call `btnSubmit` twice. Any other action returns false and is left to normal handling.

`submit()` also hides the soft keyboard, through the `InputMethodManager` taken from `mActivity` and the field's window token. It does this on both paths, so pressing the submit button now closes an open keyboard too. That is the one behaviour change a button user will notice, and it is a welcome one. The keyboard is hidden even when no callback is set. The old comment said submit "does nothing" without a callback, so it moves into the new method and now says that nothing is reported.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `MyPopwindowListener` keeps its single method and `setCallBack` keeps its signature, so the activity that creates the popup with a state and a document number and registers a listener compiles and behaves as before. The restored `state_show` and `documentNo` are applied after the field is configured, so `setText` still shows the previous number.

Consider an example. The user taps the third grid item, so `state` is "2", types " TD-1024 " and presses the keyboard's search key. Today nothing reaches the listener, and on a multi-line field a newline may even be inserted. With the change, `btnSubmit("TD-1024", "2")` is called once and the keyboard closes. Now suppose no state is picked, the field holds "A7", and the user presses a hardware enter key. The result is one call, `btnSubmit("A7", "")`, even though two key events arrive.

A test should type into the field and fire the editor action with `IME_ACTION_SEARCH`. It should then assert that the listener receives the trimmed text and the current state exactly once. It should send enter down and up and check that there is still exactly one callback. It should check that the submit button gives the same arguments as before. Finally, it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and reports nothing.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.adapter.MyStoreSelectPopStringAdapter;
@@ -53,6 +57,27 @@
 				
 		btn_clear.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// The document number field submits from the keyboard as well, so the user does not have
+		// to close the keyboard and reach for the submit button.
+		et_documentNo.setSingleLine(true);
+		et_documentNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_documentNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key sends a press and a release; submit once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A background drawable lets outside touches dismiss the popup.
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);		
 		this.setBackgroundDrawable(dw);		
@@ -109,11 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_popTeachManageSelect_submit:
-			// With no callback set through setCallBack, submit does nothing.
-			if (listener != null) {
-				listener.btnSubmit(et_documentNo.getText().toString().trim(),state);
-				
-			}
+			submit();
 			break;
 		case R.id.btn_popTeachManageSelect_clear:
 			setClear();
@@ -121,6 +142,25 @@
 		}
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard action: closes the soft keyboard and hands the
+	 * trimmed document number and the chosen state to the callback.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// With no callback set through setCallBack, nothing is reported.
+		if (listener != null) {
+			listener.btnSubmit(et_documentNo.getText().toString().trim(),state);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_documentNo.getWindowToken(), 0);
+		}
+	}
+
 	private void setClear() {
 		// Passes position -1 to the adapter, matching the empty state set below.
 		Adapter.changeState(-1);
